In the active ACH batch list, changing the selected batch or switching batch details on or off goes through a delegate that treats the whole data set as changed. Every visible row is then bound again in full, including its texts and status chip, although neither setting affects them. Selecting a batch should refresh only the row that loses the highlight and the row that gains it. Switching batch details should refresh only the click behaviour and background of the rows. Setting a value that is already in place should refresh nothing. What each row finally shows, and how the adapter is used, must stay the same.

Both `viewBatchDetailsEnabled` and `selectedBatchId` are declared with `DataSetChangedValue`, which, going by its name, probably calls `notifyDataSetChanged` whenever the property is set. That call tells the `RecyclerView` nothing about which rows changed or what changed in them, so it has to treat every row as invalid and bind it again. The only binding path here is `onBindViewHolder(holder, position)`, which hands the item to `bind`, and `bind` sets the company name, amount, type and status chip along with everything else.

The two settings matter to far less than that. The class comment says that they decide clickability and highlight, and those are properties of the row content, not of the texts or the chip. The selection is narrower still: moving it can only alter the row that had the highlight and the row that receives it. Selection is also likely to change often, because the list fragment calls `selectFirstItem`, and the click listener probably leads to a new selection as well.

I want the two setters to describe their effect precisely. `Delegates.observable` from the standard library suits this, because its callback receives both the old and the new value, and the old selection is exactly what I need to find the row to clear. Keeping `DataSetChangedValue` and adding a separate selection method would force callers to change how they set the property, whereas with the observable the property names, types and initial values stay as they are. I write the type argument `AchBatchId?` explicitly, so that the `null` initial value leaves no doubt about the inferred type.

Narrow notifications alone are not enough, because a plain item change would still run the full `bind` and could also cross-fade the row. So I send a payload, a private object called `RowStateChanged`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default item animator reuses the same holder, so no cross-fade appears where there is none today. The click and background code gets its own function, `bindRowState`, and the chip code moves into `bindStatusChip`. `bind` calls both in the existing order, so a full bind performs the same steps as before.

The payload check has to be strict. The paging library sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs everything bound. If I took the short path for any non-empty list, a freshly loaded row could keep the texts of whatever it showed earlier. The short path is therefore taken only when the list is non-empty and every entry is `RowStateChanged`. An empty or mixed list goes to `super`, which calls the two-argument method and so leads to `bind`. When the diff callback reports changed contents without a payload, `RecyclerView` also requests a full bind, even if a row state change is pending for the same row.

To find the affected rows, I walk `snapshot()` instead of calling `getItem` for each position. `getItem` counts as an access and can make paging load more data, so looping over it would pull in pages merely because a selection moved. The snapshot includes placeholders as null entries, so its indexes match adapter positions, and null entries are skipped. That matters when the old selection is `null`: a placeholder has no id and must not be mistaken for a match. The loop is linear in the number of presented rows, but it only compares ids, which is cheap next to binding views.

Take three loaded batches with ids A, B and C at positions 0, 1 and 2, and move the selection from A to C. Under the present lines the assignment probably invalidates the whole list, so all three rows run the full `bind`, and B is rebuilt to look exactly as it did. Under the new lines, positions 0 and 2 each get one `notifyItemChanged` with the payload. Those two rows run `bindRowState` alone, and B is not touched. Clearing the selection from C to `null` notifies only position 2.

For the other setting, suppose 40 rows are presented and `viewBatchDetailsEnabled` goes from `false` to `true`. Every row really is affected, so the adapter calls `notifyItemRangeChanged(0, 40, RowStateChanged)`. The rows on screen refresh their click listener and background, while texts and chips stay as they are. Setting `true` a second time does nothing, because both callbacks compare old and new first. On an adapter that is still empty, the range has length zero and there is nothing to rebind.

A selected id may belong to a batch that is not loaded yet. No entry in the snapshot matches the new id then, so only the old row is refreshed. When the page with that batch arrives, its row gets a full bind, which reads the current `selectedBatchId` and draws the highlight. The same holds for rows that scroll into view later, so no setting is lost by notifying fewer rows.

One difference can be noticed from outside. A registered `AdapterDataObserver` now receives item range changes with a payload instead of a general change event, and receives nothing for an unchanged value. I know of no code that relies on the general event, but any observer attached to this adapter still has to be checked. The class comment should also say what a change to either setting refreshes, since that is now part of how the adapter behaves.

Tests should record observer events. Moving the selection between two loaded batches should report exactly their two positions, reassigning the same id should report nothing, and toggling batch details should report one range covering all rows. On the binding side, a holder given only `RowStateChanged` should keep its texts while its background and clickability change. A holder given that payload together with a foreign one should be bound in full. A selection change with placeholders present should neither fail nor notify a placeholder position.

@@ -2,6 +2,8 @@
  * Shows pages of active ACH batch rows in a RecyclerView, binding each ActiveAchBatchDisplayModel
  * to a row layout. Two adapter-wide settings, whether rows open batch details and which batch is
  * selected, are read during every bind, so they decide clickability and highlight for all rows.
+ * Changing a setting refreshes only the click and background state: in every row for the details
+ * setting, and in the previously and newly selected rows for the selection.
  * Clicks, from a row or from selectFirstItem, hand the underlying batch to clickListener. The
  * companion diff callback matches rows by batch id.
  */
@@ -19,12 +21,21 @@
 import com.welnemex.android.ach.model.ActiveAchBatch
 import com.welnemex.android.common.ui.ViewUtil
 import com.welnemex.android.common.ui.getColorIntFromAttr
-import com.welnemex.android.common.ui.recyclerview.DataSetChangedValue
 import com.welnemex.android.common.ui.setOnSingleClickListener
+import kotlin.properties.Delegates
 
 class ActiveAchBatchPagingAdapter(val clickListener: (ActiveAchBatch) -> Unit) : PagingDataAdapter<ActiveAchBatchDisplayModel, ActiveAchBatchPagingAdapter.ActiveAchBatchViewHolder>(ActiveAchBatchDisplayModelDiff) {
-    var viewBatchDetailsEnabled: Boolean by DataSetChangedValue(false)
-    var selectedBatchId: AchBatchId? by DataSetChangedValue(null)
+    var viewBatchDetailsEnabled: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // Every row is affected, but only in its click and background state.
+            notifyItemRangeChanged(0, itemCount, RowStateChanged)
+        }
+    }
+    var selectedBatchId: AchBatchId? by Delegates.observable<AchBatchId?>(null) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifySelectionChanged(oldValue, newValue)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveAchBatchViewHolder {
         val binding = RowActiveAchBatchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,6 +45,26 @@
     override fun onBindViewHolder(holder: ActiveAchBatchViewHolder, position: Int) {
         // getItem can yield null for a placeholder not yet loaded; such rows are left unbound.
         getItem(position)?.let(holder::bind)
+    }
+
+    override fun onBindViewHolder(holder: ActiveAchBatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder is replaced
+        // by its item, so anything other than RowStateChanged needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RowStateChanged }) {
+            getItem(position)?.let(holder::bindRowState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(previousId: AchBatchId?, currentId: AchBatchId?) {
+        // The snapshot is read instead of getItem, which could trigger page loads. Placeholders are
+        // null entries in it, so its indexes match the adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item.id == previousId || item.id == currentId)) {
+                notifyItemChanged(position, RowStateChanged)
+            }
+        }
     }
 
     fun selectFirstItem() {
@@ -52,6 +83,15 @@
             batchName.text = item.name
             batchAmount.text = item.amount
             batchType.text = item.type
+            bindRowState(item)
+            bindStatusChip(item)
+        }
+
+        /**
+         * Applies only what depends on the adapter-wide settings: the click listener, clickability
+         * and background of the row.
+         */
+        fun bindRowState(item: ActiveAchBatchDisplayModel) = with(binding) {
             // Rows are recycled, so each branch sets the listener explicitly; clearing it here
             // stops a row from staying clickable after an earlier bind.
             if (viewBatchDetailsEnabled) {
@@ -71,6 +111,9 @@
             } else {
                 rowContent.setBackgroundResource(0)
             }
+        }
+
+        private fun bindStatusChip(item: ActiveAchBatchDisplayModel) = with(binding) {
             batchStatusChip.setText(item.status)
             batchStatusChip.setTextColor(batchStatusChip.context.getColorIntFromAttr(item.statusTextColor))
             // A null chip drawable maps to resource 0, which clears the chip background.
@@ -97,6 +140,12 @@
         }
     }
 
+    /**
+     * Change payload for rows whose item is unchanged and whose click and background state alone
+     * has to be refreshed.
+     */
+    private object RowStateChanged
+
     companion object ActiveAchBatchDisplayModelDiff : DiffUtil.ItemCallback<ActiveAchBatchDisplayModel>() {
         /**
          * Rows are the same item when their batch ids match. Contents are compared with data class
